When a reader page fails to load, the round progress indicator stays on screen next to the retry button, stuck at whatever it last showed, so the page looks as if it is still loading. A failed page that offers a retry should show no progress indicator. Tapping retry should bring the indicator back, starting from zero, so the reader can tell that a new attempt is under way.

The progress bar under `R.id.rpb_manga_progress` is touched only when the final image arrives: `onFinalImageSet` looks it up in `itemView` and sets it to `View.GONE`. The failure path makes `btnAgain` visible and attaches a `RetryClickListener`, but leaves the bar alone. The page then shows two contradictory signals, a button saying the load is over and an indicator saying it is still going.

Hiding the bar on failure is only half of the job, because a retry needs it again. One option is to reset it in the `onSubmit` callback of `BaseControllerListener`. That works only if the retried request reports to this same listener. It probably does, since `RetryClickListener` holds this object as `callback`, but I would rather not depend on it. It would also touch the bar on the very first load, where nothing is wrong today. The tap itself is the one moment I can be sure of, so I wrap the existing click listener in a small one that restores the bar and then hands the same view on to it.

The order inside that click matters. The bar is restored before the retry is started, so if the new attempt finishes or fails at once, its callback hides the bar afterwards and the page ends in the right state. The other way round, a fast failure could leave the bar visible again. It also means that whatever `RetryClickListener` does to the views itself still has the last word. I leave hiding the button to that class; whether it already does so still has to be checked.

Take a bar that is visible at 40 when the load fails. Today it stays `VISIBLE` at 40 beside the button, and this listener does nothing to it on a tap. With the change it goes to `GONE` as the button appears, and the tap makes it `VISIBLE` with progress 0 before the retry runs. For a page that loads the first time, the result is the same as now: the loading text and the bar both end up `GONE`. The lookup moves into one helper because three places now need it, and each keeps the null check, so a layout without the bar still works.

I tie hiding the bar to the button being present. If the layout has no `btnAgain`, there is no tap that could bring the bar back, so such a page stays as it is. A test should pin down the failure state with both views present, the state when the retry listener receives the click (visible, zero), a second failure after a retry hiding the bar again, and a layout lacking either view going through without an exception.

@@ -40,11 +40,7 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         this.loadingText.setVisibility(View.GONE);
-        ProgressBar mRoundProgressBar =
-                (RoundProgressBarWidthNumber) this.itemView.findViewById(R.id.rpb_manga_progress);
-        if (mRoundProgressBar != null) {
-            mRoundProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         // A null image info leaves the photo view's size unchanged, but the reader is still
         // notified.
         if (imageInfo != null) {
@@ -64,7 +60,35 @@
         Button btnAgain = this.itemView.findViewById(R.id.btn_again);
         if (btnAgain != null) {
             btnAgain.setVisibility(View.VISIBLE);
-            btnAgain.setOnClickListener(new RetryClickListener(this));
+            hideProgressBar();
+            final View.OnClickListener retryListener = new RetryClickListener(this);
+            btnAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restored before the retry starts, so an immediate result can hide it again.
+                    restartProgressBar();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    private ProgressBar findProgressBar() {
+        return (RoundProgressBarWidthNumber) this.itemView.findViewById(R.id.rpb_manga_progress);
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartProgressBar() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
